The profile tests that open another screen for a result always tell the opener that the user chose something, whatever that screen reported. A region list, tag screen or province list that set the wrong result code, or never closed, would still pass. Nothing in those round trips covers a user who leaves without choosing. We want the opener to receive what the opened screen really reported, and cases showing that leaving the region list, the tags or the provinces counts as no choice, keeps an earlier choice and lets the user try again.

Three places in this test class play the part of the system in a startActivityForResult round trip: pickFirst, the tag section of j33EditBasicProfile, and j49ChooseCountryThenProvince. Each peeks the request, opens the screen with follow, taps something, and calls receiveResult. In all three the result code is the literal Activity.RESULT_OK, while only the intent comes from the screen that was opened. So half of the answer is real and the other half is made up by the test.

That matters because the code is the part an opener normally branches on. On a device the code comes from the opened screen's setResult, and it is RESULT_CANCELED when nothing was set. If the province list attached city data but reported the wrong code, the country screen would probably ignore it in real use. The test would still tell it that everything is fine.

With values, suppose a list calls setResult with code 0, which is RESULT_CANCELED, and an intent that carries a valid entry. Under the present lines the opener receives -1, the value of RESULT_OK, together with that intent, and carries on. Under the new lines it receives 0 with the same intent, exactly as on a phone, and an opener that checks the code takes nothing. The assertions that follow then fail where they should.

There is a second gap of the same sort. Android delivers a result only once the opened activity finishes. The present lines read getResultIntent straight after the tap and never ask whether the screen closed. A tag screen that prepares its result but stays open would leave a real user stuck, yet the round trip here completes. I want that to fail at the hand-over, with the name of the screen in the message, and not somewhere later in the save.

The third gap is the user who changes their mind. Every one of these round trips ends in a choice, so the cancelled path through onActivityResult is not exercised by them at all. It is an ordinary gesture, and it has its own hazard: the data intent is null when no result was set. An opener that reads an extra before looking at the code would crash on it.

I put the mechanics in one helper, handBack, which takes the opener and a gesture to perform on the opened screen. It keeps the order that the existing comment insists on: peek the request first, then follow, then receiveResult with that same request. After the gesture it asserts that the screen is finishing, and it passes on the code and the intent that the shadow holds. pickFirst shrinks to a single gesture, and leaving is another.

The alternative was to replace the literal in each of the three places and copy the finishing check beside it. That is a smaller step, but the cancel cases would need a fourth and a fifth copy of the same sequence, and the literal already sits in all three of the present ones. A gesture passed as a lambda also suits the tag screen, which needs two taps before it closes and so cannot go through pickFirst. I write the Consumer type fully qualified, as this class already does for the flow layout, which it uses only once.

For leaving, I call finish() on the opened activity and do not call onBackPressed(). The back key's path depends on the platform level, since newer releases treat a task's root activity differently, and a test activity may well count as a root. What I care about is what the opener is told, and finishing with no result set gives the cancelled code and no data. The cost is that a custom back handler in one of those screens is not exercised, which I accept here.

In j33EditBasicProfile the tag section keeps its check on which screen opens. The cast to EditTagsActivity did that implicitly, so inside the gesture I compare the class outright. After the saved pick, the test opens the tags once more and leaves. The existing assertion that tag_ids is not empty then does more work, because it also shows that a cancelled visit does not wipe what was chosen earlier.

The region deserves its own case, because its validation gives a visible signal without filling in the whole form. On a fresh account the user opens the region list, leaves, and taps tvNext. The toast has to be 请选择地区, and the screen must still be open. Then the first entry is picked, and tvNext must complain about something else, since no other row has been filled. Finally the list is opened and left again, and the region complaint must not return.

That middle step leans on the checks being toasted one at a time, the first failure first, with another required row after the region. The main test fills in many rows before it saves, so this is probably right. If the region were the only required row, the last toast would still be the old one and assertNotEquals would fail loudly. It would not pass by accident, which is the right direction for a wrong assumption to break in.

For the country screen, the existing case keeps its check that the request carries a positive country_id, and then uses pickFirst for the province. I also assert that the country screen's own code is RESULT_OK, because it relays city_id and city_name to whoever opened it and that caller faces the same question about the code. Until now only the intent it leaves behind is examined, so a relay with the wrong code goes unnoticed.

The new province case taps a country, leaves the list, and expects the country screen to be open with no result intent set. Then it taps the same country again and picks a province, and the screen must finish with a positive city_id. The second half matters because a screen that survives the cancel but no longer reacts is just as broken. It also shows that the helper copes with two identical requests in a row, since follow should use up the first one before the second is peeked.

The class comment describes pickFirst as completing the round trip by hand, so it has to mention leaving as well. The only new import is assertNull. The new cases use account numbers following the ones their neighbours have, so they should not share server state with them. No screen changes here; if one of them does report the wrong code or trips over a null intent, the failure is a real defect that the old literal was covering, and it should be fixed in that screen and not softened in the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile-editing screens against the test server: basic profile, match standards,
  * album, head photo, identity documents and the country and province picker. Small helpers act out
- * the user's gestures. choose and type answer the dialogs a row opens, pickFirst completes a
- * startActivityForResult round trip by hand, and drag feeds raw touch events to a RangeSeekBar.
+ * the user's gestures. choose and type answer the dialogs a row opens, pickFirst and leave complete
+ * a startActivityForResult round trip by hand, with a choice and without one, and drag feeds raw
+ * touch events to a RangeSeekBar.
  * After a screen saves and finishes, each test reads the server's copy of the profile through
  * myProfile and often compares a field with the copy cached in DatingUser, so both the upload and
  * the local save are checked.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,30 @@
 
   /** Lets the user pick the first entry in the list the activity opened, and hands the result back. */
   private static void pickFirst(Activity a) {
+    handBack(a, list -> item(list.findViewById(R.id.recyclerView), 0).performClick());
+  }
+
+  /** Lets the user leave the screen the activity opened without choosing, and hands that back. */
+  private static void leave(Activity a) {
+    // Finishing with no result set reports RESULT_CANCELED and a null intent.
+    handBack(a, Activity::finish);
+  }
+
+  /**
+   * Opens the screen the activity started for a result, performs the gesture on it and hands the
+   * opener exactly what that screen reported, result code included.
+   */
+  private static void handBack(Activity a, java.util.function.Consumer<Activity> gesture) {
     // The request is only peeked, not consumed, so it is still there to hand to receiveResult
-    // after follow has opened the list.
+    // after follow has opened the screen.
     Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
-    Activity list = follow(a);
-    item(list.findViewById(R.id.recyclerView), 0).performClick();
-    // Robolectric does not pass results between activities on its own. The list's result intent is
-    // therefore fed to the opener's onActivityResult together with the original request.
-    shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    Activity opened = follow(a);
+    gesture.accept(opened);
+    // A device delivers the result only once the opened screen finishes.
+    assertTrue(opened.getClass().getSimpleName() + " did not close", opened.isFinishing());
+    // Robolectric does not pass results between activities on its own. The screen's result code
+    // and intent are therefore fed to the opener's onActivityResult with the original request.
+    shadowOf(a).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
   }
 
   /** Drags a range bar's thumb from one point (fraction of the width) to another. */
@@ -124,15 +142,19 @@
     choose(a, R.id.llCigaretteStatus, 0);
     choose(a, R.id.llDrinkStatus, 0);
     type(a, R.id.llSignature, "热爱生活");
-    // Tags are picked in a separate activity for result. The first tag is ticked, the title bar's
-    // right text saves, and the result is handed back as in pickFirst.
+    // Tags are picked in a separate activity for result. The first tag is ticked, and the title
+    // bar's right text saves.
     click(a, R.id.llTags);
-    Intent tagRequest = shadowOf(a).peekNextStartedActivityForResult().intent;
-    EditTagsActivity tags = (EditTagsActivity) follow(a);
-    cn.net.ixdevia.marryme.view.flowlayout.TagFlowLayout flow = tags.findViewById(R.id.tagFlowLayout);
-    flow.getChildAt(0).performClick();
-    tags.findViewById(R.id.ixdevia_right_textview).performClick();
-    shadowOf(a).receiveResult(tagRequest, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+    handBack(a, tags -> {
+      assertEquals(EditTagsActivity.class, tags.getClass());
+      cn.net.ixdevia.marryme.view.flowlayout.TagFlowLayout flow = tags.findViewById(R.id.tagFlowLayout);
+      flow.getChildAt(0).performClick();
+      tags.findViewById(R.id.ixdevia_right_textview).performClick();
+    });
+    // A second visit that is left without saving must keep the tag picked above. The tag_ids
+    // check below covers it.
+    click(a, R.id.llTags);
+    leave(a);
 
     click(a, R.id.tvNext);
     // A successful save finishes the screen and is expected to move on to the match-standards
@@ -147,6 +169,31 @@
     // agree between the server and the DatingUser cache.
     assertFalse(p.getString("tag_ids").isEmpty());
     assertEquals(p.getInt("qualification_id"), DatingUser.getInstance().getQualification_id(app));
+  }
+
+  /** Leaving the region list is no choice, and it does not undo an earlier one. */
+  @Test
+  public void j33LeavingTheRegionListChoosesNothing() throws Exception {
+    signedInUser("21330002", "小明", 1);
+    EditBaseDataActivity<?> a = start(EditBaseDataActivity.class);
+    click(a, R.id.llCountryNow);
+    leave(a);
+    assertFalse(a.isFinishing());
+    click(a, R.id.tvNext);
+    assertEquals("请选择地区", lastToast());
+
+    // With a region picked, the complaint moves on to a row that is still empty.
+    click(a, R.id.llCountryNow);
+    pickFirst(a);
+    click(a, R.id.tvNext);
+    assertNotEquals("请选择地区", lastToast());
+
+    // Opening the list again and leaving it keeps the region.
+    click(a, R.id.llCountryNow);
+    leave(a);
+    click(a, R.id.tvNext);
+    assertNotEquals("请选择地区", lastToast());
+    assertFalse(a.isFinishing());
   }
 
   @Test
@@ -302,14 +349,30 @@
     item(countries, 0).performClick();
     Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
     assertTrue(request.getIntExtra("country_id", 0) > 0);
-    Activity provinces = follow(a);
-    item(provinces.findViewById(R.id.recyclerView), 0).performClick();
-    shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
+    pickFirst(a);
     // The province result alone finishes the country screen, which passes city_id and city_name on
     // as its own result.
     assertTrue(a.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     Intent result = shadowOf(a).getResultIntent();
     assertTrue(result.getIntExtra("city_id", 0) > 0);
     assertFalse(result.getStringExtra("city_name").isEmpty());
   }
+
+  /** Leaving the province list returns to the country screen, where a country can be tapped again. */
+  @Test
+  public void j49LeavingTheProvincesKeepsTheCountryScreen() {
+    signedInUser("21490002", "小明", 1);
+    SelectCountryActivity a = start(SelectCountryActivity.class);
+    RecyclerView countries = a.findViewById(R.id.recyclerView);
+    item(countries, 0).performClick();
+    leave(a);
+    assertFalse(a.isFinishing());
+    assertNull(shadowOf(a).getResultIntent());
+
+    item(countries, 0).performClick();
+    pickFirst(a);
+    assertTrue(a.isFinishing());
+    assertTrue(shadowOf(a).getResultIntent().getIntExtra("city_id", 0) > 0);
+  }
 }
